The order history, scan history and favourites entries each build their own copy of the same list request. Each repeats the XML envelope, the fixed first page of ten entries, the network check and the same hand-off to the network wait screen. Only the method name and one or two identifying fields differ. Any change to the shared envelope or paging now has to be made in three places and kept identical by hand. The three entries should share one path, and the XML sent to the server and the screens opened must stay exactly as they are.

Three menu entries open a server-backed list: previous orders, scan history and favourites. All three go through the same steps. They check NetworkState.isNetworkAvailable, build an XML string, wrap it in a Bundle with an int "label" and a String "xml", and start NetworkWaitActivity. The order-list step is written inline in the onClick case. Scan history is split: the network check sits in the onClick case and the XML and intent sit in scanHistory. Favourites keeps its network check inside favoritenList, because that method is public and is presumably called from more than one place.

The three XML strings share a long common skeleton. Each starts with the declaration, then root, version 1.02 and app 1, then a method element, then a para element. Each para ends with page 1 and size 10 and closes para and root. The only differences are the method name (orderlist, getScanCodeHistory, favoritenList), the para fields placed before the paging, and the label constant. Three near-identical string literals are where drift creeps in. A future change to the protocol version or the page size would have to be made three times, and missing one produces a request that silently differs from its siblings.

The network check is also placed inconsistently. One case checks in onClick, one checks in onClick and then calls a helper, and one checks inside its own method. All three mean the same thing: with no network, the tap does nothing. I want a single place that decides this.

The plan is one private method that takes the label, the method name and the para fields that come before the paging. It returns early when the network is unavailable. Otherwise it builds the envelope around the fields and starts NetworkWaitActivity with the same two extras as today. The order-list case, scanHistory and favoritenList then each shrink to one call that supplies only what is specific to them. The onClick case for scan history no longer needs its own check and simply calls scanHistory.

I considered letting each caller pass the whole XML and sharing only the intent launch. That would remove the Bundle boilerplate but leave the envelope and paging duplicated, and that is the part most likely to drift. I also considered parameters for page and size. Every caller asks for page 1 and size 10, though, and adding knobs nobody turns would complicate the signature without removing anything. I keep the paging fixed inside the helper, with a comment saying so.

The update check also builds XML, but it is a different request. Its envelope has app 100 and no version element, it goes through HttpUtils rather than NetworkWaitActivity, and it has its own threading and dialog, so it stays as it is. The about and help entries duplicate each other a little, but they are a separate concern and this change leaves them alone.

Behaviour has to stay byte-for-byte identical on the wire, so I build the strings carefully. Take previous orders with userid "u1" and imei "860". The current code produces the declaration, then root, version 1.02, app 1, method orderlist, then para with quickbuyid u1, imei 860, page 1, size 10, and the closing tags. The new call passes "orderlist" and the fields "<quickbuyid>u1</quickbuyid><imei>860</imei>". The helper concatenates the prefix through "<method>", the method name, "</method><para>", the fields and then "<page>1</page><size>10</size></para></root>". That is the same string character for character.

For favourites with imei "860" on release 4.4, the fields are "<imei>860</imei><system>android4.4</system>". Wrapped by the helper, this gives the same favoritenList request as before, with system still read as android followed by the release. Scan history passes only the imei element, so the user id is still not sent there, and its comment stays true.

Edge cases are mostly about ordering and the network check. Previously the XML was built only after the check passed. In the helper the check comes first as an early return, so nothing is built or started offline, as before. favoritenList stays public with the same name and no arguments, so any outside caller gets the same effect. scanHistory is private and was only reached after a successful check, so moving the check into the shared path changes nothing observable. An empty userid still goes into quickbuyid as an empty element, as the field comment describes.

The order-list comment about page 1 and ten entries per page stays true, because the helper supplies those values. The comment explaining that the label constant identifies the request, and that the other lists use the same extras, moves into the helper, where it now describes all three at once. The favourites intent used MoreActionActivity.this as its context while the others used this. Inside the helper both mean the same activity, so I simply use this.

No new imports are needed. Intent, Bundle, NetworkState and Build are all already imported and used the same way. The robolectric test that sets up the activity keeps working, since onCreate, initView and the public surface do not change.

A test should pin down the exact extras for each entry. Clicking the previous-orders row with a known userid and imei in UserInfo should start NetworkWaitActivity with label ORDER_LIST and the full XML string above. The scan-history and favourites buttons should likewise start it with their own labels and strings. With the network reported unavailable, none of the three taps should start any activity. Comparing whole strings against literals written out in the test is the most direct way to prove that the shared envelope introduced no drift.

@@ -205,32 +205,17 @@
 		case R.id.relative_more_previousorders:
 		case R.id.btn_more_previousorders: {
 			// 历史订单
-			if (NetworkState.isNetworkAvailable(this)) {
-				// Asks the server for page 1 of the order list, 10 entries per page, with the user
-				// id sent as quickbuyid.
-				String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><version>1.02</version><app>1</app><method>orderlist</method><para><quickbuyid>"
-						+ userid + "</quickbuyid><imei>" + imei
-						+ "</imei><page>1</page><size>10</size></para></root>";
-				Intent intOrderlist = new Intent();
-				intOrderlist.setClass(this, NetworkWaitActivity.class);
-				Bundle bundle = new Bundle();
-				// The label constant tells NetworkWaitActivity which request this is; scan history
-				// and favorites use the same extras with their own labels.
-				bundle.putInt("label", NetworkWaitActivity.ORDER_LIST);
-				bundle.putString("xml", xml);
-				intOrderlist.putExtras(bundle);
-				this.startActivity(intOrderlist);
-
-			}
+			// Asks the server for page 1 of the order list, 10 entries per page, with the user
+			// id sent as quickbuyid.
+			requestList(NetworkWaitActivity.ORDER_LIST, "orderlist", "<quickbuyid>"
+					+ userid + "</quickbuyid><imei>" + imei + "</imei>");
 			break;
 		}
 
 		case R.id.relative_more_scanhistory:
 		case R.id.btn_more_scanhistory: {
 			// 扫描历史
-			if (NetworkState.isNetworkAvailable(this)) {
-				scanHistory();
-			}
+			scanHistory();
 			break;
 		}
 
@@ -326,40 +311,19 @@
 
 	private void scanHistory() {
 		// Only the IMEI identifies the caller here; the user id is not sent.
-		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><version>1.02</version><app>1</app><method>getScanCodeHistory</method><para><imei>"
-				+ imei
-				+ "</imei><page>1</page><size>10</size></para></root>";
-		Intent intScanlist = new Intent();
-		intScanlist.setClass(this, NetworkWaitActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putInt("label", NetworkWaitActivity.GET_SCAN_HISTORY);
-		bundle.putString("xml", xml);
-		intScanlist.putExtras(bundle);
-		this.startActivity(intScanlist);
-
+		requestList(NetworkWaitActivity.GET_SCAN_HISTORY, "getScanCodeHistory",
+				"<imei>" + imei + "</imei>");
 	}
 
 	/**
 	 * 收藏列表
 	 */
 	public void favoritenList() {
-
-		if (NetworkState.isNetworkAvailable(this)) {
-			// The system field joins "android" and the OS release, so on release 4.4 it reads
-			// "android4.4".
-			String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><version>1.02</version><app>1</app><method>favoritenList</method><para><imei>"
-					+ imei
-					+ "</imei><system>android"
-					+ Build.VERSION.RELEASE
-					+ "</system><page>1</page><size>10</size></para></root>";
-			Intent intent = new Intent();
-			intent.setClass(MoreActionActivity.this, NetworkWaitActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("label", NetworkWaitActivity.GET_FAVORITES);
-			bundle.putString("xml", xml);
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
+		// The system field joins "android" and the OS release, so on release 4.4 it reads
+		// "android4.4".
+		requestList(NetworkWaitActivity.GET_FAVORITES, "favoritenList", "<imei>"
+				+ imei + "</imei><system>android" + Build.VERSION.RELEASE
+				+ "</system>");
 	}
 
 	/**
@@ -463,6 +427,30 @@
 			}
 		}
 		file.delete();
+	}
+
+	/**
+	 * 发起列表请求
+	 */
+	private void requestList(int label, String method, String para) {
+		// With no network nothing is started, so the tap does nothing at all.
+		if (!NetworkState.isNetworkAvailable(this)) {
+			return;
+		}
+		// Every list request asks for page 1 with 10 entries; only the method name and the
+		// fields placed before the paging differ.
+		String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><root><version>1.02</version><app>1</app><method>"
+				+ method + "</method><para>" + para
+				+ "<page>1</page><size>10</size></para></root>";
+		Intent intent = new Intent();
+		intent.setClass(this, NetworkWaitActivity.class);
+		Bundle bundle = new Bundle();
+		// The label constant tells NetworkWaitActivity which request this is; order list, scan
+		// history and favorites use the same extras with their own labels.
+		bundle.putInt("label", label);
+		bundle.putString("xml", xml);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	// 取得最新版本id
